The shared loading dialog in CJPayLoadingHelper outlives the Activity it was opened on. If that Activity is destroyed while loading is up, the helper keeps the dialog and its countdown until the timeout, which then tries to dismiss a dialog whose window is gone. Loading should end together with its Activity: dialog closed, countdown stopped, nothing of that Activity still held. Destroying any other Activity must leave loading alone. A dialog that has already closed by itself should also be released when the timeout runs out. Existing callers should need no changes.

The helper is a Kotlin object, so its loadingDialog field lives as long as the process. Both show methods construct CJPayLoadingDialog with an Activity, so while the field is set, that Activity is very probably reachable through the dialog. The field is cleared in three situations: dismissLoading is called, the countdown finishes while the dialog is showing, or a new show call replaces it. None of these is connected to the Activity itself going away.

Take a countdown where newTime is 15000 and a user who leaves the screen 3 seconds after showLoading, without anyone calling dismissLoading. The Activity is destroyed, and the platform tears down the dialog's window and logs it as leaked. The Dialog object is not told about this, so its isShowing still returns true. The helper holds the destroyed Activity for about 12 more seconds. Then onFinish sees isShowing == true and calls dismiss() on a view that is no longer attached, which in a plain Dialog throws IllegalArgumentException. CJPayLoadingDialog may guard against that itself, which still has to be checked, but the helper should not depend on it.

The stale state also matters to callers. SignAndPayFragment asks isShowing(context) and calls showLoading only when the answer is false. If its Activity has just been recreated and the old dialog still claims to be showing, the new screen probably gets no loading at all until the old countdown ends. Clearing the dialog when its Activity is destroyed removes that case without touching the fragment.

A smaller gap sits in onFinish. It clears the field only inside the isShowing check. If the dialog closes by itself after 2 seconds, for example because the user cancels it, the countdown still finishes at 15 seconds, finds isShowing false and leaves the field set. The closed dialog then stays referenced until the next show or dismissLoading. Once the countdown has finished there is no reason to keep it, so the release should be unconditional and only the dismiss() call should depend on isShowing.

The simplest alternative is to test isFinishing or isDestroyed in onFinish before dismissing. That avoids the late dismiss, but it leaves the countdown running, the Activity held and isShowing wrong in the meantime. A WeakReference to the dialog has a similar weakness, and it could also drop the reference at moments nobody controls. Asking each caller to dismiss in its own onDestroy spreads the rule over many screens, and one forgotten call brings the problem back. The helper already knows which Activity it used, so it is the right place for the rule.

I therefore use Application.ActivityLifecycleCallbacks, which works for any Activity and needs only the platform. A hostActivity field records the owner, and hostCallbacks reacts in onActivityDestroyed when the destroyed instance is the same object as hostActivity. It then calls dismissLoading, which already cancels timeoutTimer and dismisses the dialog. The platform delivers this callback from within Activity.onDestroy, before it closes the leftover windows, so dismiss() still finds an attached view. The other callback methods have to exist but stay empty.

The identity comparison is important. When screen A opens screen B and B shows its own loading, A may be destroyed only afterwards. At that point hostActivity is B, so A's destruction must do nothing. Comparing by class would be wrong as well, because a recreated Activity has the same class as the destroyed one but is a different owner.

Registration has to follow the dialog exactly, otherwise the callbacks pile up on the Application. Both show methods repeat the same dismiss-and-create sequence, so I move it into replaceDialog, which releases the previous dialog, constructs the new one, records the host and registers. clearDialog is the single counterpart: it unregisters, then sets hostActivity and loadingDialog to null. The countdown and replaceDialog reach it through dismissIfShowing, and dismissLoading calls it directly after its unconditional dismiss(). Keeping that dismiss() unconditional preserves what dismissLoading does today, in case the dialog class does more there than the base class. If show() throws because the Activity is no longer valid, the host stays recorded, but the next replacement or dismissLoading clears it.

With the new lines, the first example ends at 3 seconds: onActivityDestroyed matches the host, the timer is cancelled, the dialog is dismissed while its window exists, and both fields are null. No onFinish follows for it. In the second example, onFinish at 15 seconds skips dismiss(), because isShowing is false, but still unregisters and clears the fields. An ordinary show followed by dismissLoading behaves as before for the caller, and a second dismissLoading from a caller's own onDestroy finds null and does nothing. The conditions for showing and the value returned by showLoadingWithMessage remain the same.

A test should pin down four things. Destroying the host while loading is up must leave isShowing false and must not lead to a later dismiss. Destroying a different Activity must leave the dialog showing. Showing on A, then on B, then destroying A must keep B's dialog. Finally, repeated show and dismiss cycles must leave no callback registered on the Application. The opening file comment also needs to name Activity destruction as a third way the dialog is hidden, since it currently lists only two.

@@ -1,19 +1,41 @@
 /*
- * Keeps at most one shared loading dialog on an Activity and hides it either when dismissLoading
- * is called or when a settings-driven countdown runs out. Both show methods first dismiss a dialog
+ * Keeps at most one shared loading dialog on an Activity and hides it when dismissLoading is
+ * called, when a settings-driven countdown runs out, or when that Activity is destroyed, so the
+ * dialog never outlives its host. Both show methods first dismiss a dialog
  * that is still showing, then create a new one and start the single shared timer. The timer's
  * finish callback dismisses the same field and clears it.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager
 import com.android.ttcjpaysdk.base.ui.widget.CJPayLoadingDialog
 
 object CJPayLoadingHelper {
     private var loadingDialog: CJPayLoadingDialog? = null
+
+    /** The Activity that loadingDialog was created on; set and cleared together with it. */
+    private var hostActivity: Activity? = null
+
+    /** Registered only while a dialog is held; ends the loading when its host is destroyed. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismissLoading()
+            }
+        }
+    }
+
     /**
      * True unless the configured timeout is exactly 0; a missing config yields null, which is not
      * 0, so loading stays enabled.
@@ -36,25 +58,14 @@
         object: CountDownTimer(newTime, newTime){
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                loadingDialog?.apply {
-                    if (isShowing == true) {
-                        dismiss()
-                        loadingDialog = null
-                    }
-                }
+                dismissIfShowing()
             }
         }
     }
 
     fun showLoading(context: Context?) {
         if (context != null && context is Activity && timeoutEnabled) {
-            loadingDialog?.apply {
-                if (isShowing == true) {
-                    dismiss()
-                    loadingDialog = null
-                }
-            }
-            loadingDialog = CJPayLoadingDialog(context)
+            replaceDialog(context)
             loadingDialog?.show()
             timeoutTimer.start()
         }
@@ -66,13 +77,7 @@
      */
     fun showLoadingWithMessage(context: Context?, message: String? = ""): Boolean {
         if (CJPaySettingsManager.getInstance().brandPromotionConfig.show_new_loading && context != null && context is Activity && timeoutEnabled) {
-            loadingDialog?.apply {
-                if (isShowing == true) {
-                    dismiss()
-                    loadingDialog = null
-                }
-            }
-            loadingDialog = CJPayLoadingDialog(context)
+            replaceDialog(context)
             loadingDialog?.setMessage(message)
 
             timeoutTimer.start()
@@ -88,6 +93,28 @@
         timeoutTimer.cancel()
 
         loadingDialog?.dismiss()
+        clearDialog()
+    }
+
+    private fun replaceDialog(activity: Activity) {
+        dismissIfShowing()
+        loadingDialog = CJPayLoadingDialog(activity)
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun dismissIfShowing() {
+        loadingDialog?.apply {
+            if (isShowing == true) {
+                dismiss()
+            }
+        }
+        clearDialog()
+    }
+
+    private fun clearDialog() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
         loadingDialog = null
     }
 }
